Autofill on the task-input screen only ever offers one profile source. When a group of fields draws on both the mailing address and the emergency contact, the first field with a profile decides which picker opens. The traveler can never autofill the fields belonging to the other source, and the record that was picked is applied to those fields as well.

Autofill should cover every supported source the group names, one picker after the other in field order, and each field should take values only from its own source. Groups with a single supported source should still open one picker.

`fetchProfileData` takes the first pod in `item` whose `profile` is not null, splits that profile on ":" and uses segment 0 as the key. An ADDRESS key opens the mailing address picker, a CONTACT key opens the emergency contact picker, and any other key opens nothing. The remaining pods have no say in this. `TaskInputFragment` calls the method with a view and a list of pods, and nothing in the method requires that list to name only one source.

The second half of the problem is in the callbacks. Both pass the whole `item` list to `applyMappedValues`, whichever source was picked. That method probably looks up each pod's profile field by name on the object it receives. If so, a contact pod could be filled from the address whenever the two records share a field name. Opening a second picker without separating the pods would make this worse, because the contact could then overwrite address fields that were just filled.

I therefore want `fetchProfileData` to collect the distinct sources in pod order, keep only ADDRESS and CONTACT, and work through them one at a time. `openProfileSource` opens the picker for the first entry in the list. Once a record is returned, `applyProfileSource` copies it into the pods whose profile starts with that key, closes the picker and opens the next source if any remain. Popping before opening the next picker means that the second picker is requested only after the first has been told to close, so the two should not stack. I still have to check on a device that `navigationController` handles a pop followed directly by a new screen.

One alternative is to ask the traveler which source to use, but that needs a new dialog and new localized texts, and it takes two rounds to fill a mixed group. Another is to choose the first source that still has empty pods, so that a second tap moves on. That gets stuck when the chosen address lacks a value for one of the fields, because the address would then be chosen every time. Going through the sources in sequence avoids both problems, and the cost is that a traveler who wants only the address has to leave the contact picker.

Take a group with two pods, the first with the ADDRESS key and field `city`, the second with the CONTACT key and field `phone`. Today the key is ADDRESS, so only the address picker opens, and the address is applied to both pods. With the new code `sources` holds ADDRESS and then CONTACT. The address goes to the `city` pod alone, the picker closes, and the contact picker opens and fills the `phone` pod alone.

Now take a group in which every pod has the ADDRESS key and the first pod's third segment is `home`. Today `address_key` is `home` and one picker opens. With the new code `sources` has one entry, `address_key` is again `home`, and nothing opens after the picker closes. Pods of one source that differ in their third segment still share a single picker, and the first of them supplies the key. I keep it that way so that such groups do not suddenly ask twice.

Two smaller differences follow. If the first profile has an unsupported key, autofill does nothing today even when an address pod comes later, whereas now the unsupported key is skipped and the address picker opens. Pods with an unsupported key also no longer receive values from whichever record was picked. A null result still shows the missing-traveler dialog and leaves the picker open, and it also ends the sequence, because the next source is opened only after a record has been applied.

`SingletonItem.profileId` is set again before each picker, in case the previous one changed it. A test with a fake navigator should pin down the order of pickers for a mixed group, that each pod is filled only from its own record, that a null result opens no further picker, and that a single-source group opens exactly one picker with the same `address_key` as before.

@@ -3,7 +3,8 @@
  * image upload, profile autofill, button state and submission. A photo pick records the target pod
  * and binding, then the image is saved and hashed, and a presigned-link request goes to the view
  * model. applyPresignedUrl later writes the download URL from the fragment back into that pod.
- * Autofill copies values from a mailing address or emergency contact into the pods, and
+ * Autofill copies values from a mailing address, an emergency contact or both into the pods whose
+ * profiles name that source, and
  * onValueChanged rebuilds the adapter lists for each subcategory. The fragment property must be
  * set before any click, upload or submit path runs.
  */
@@ -218,25 +219,33 @@
     }
 
     /**
-     * Only the first pod with a profile decides the source screen. A third profile segment is
-     * passed on as the address key, and keys other than ADDRESS or CONTACT do nothing.
+     * Each distinct source named by the pod profiles gets its own picker, one after the other in
+     * pod order. Keys other than ADDRESS or CONTACT are skipped.
      */
     fun fetchProfileData(view: View, item: List<Pods>) {
+        val sources = item.mapNotNull { profileSource(it) }
+            .filter { it == TravelerToPodsKeyMapping.ADDRESS || it == TravelerToPodsKeyMapping.CONTACT }
+            .distinct()
+        openProfileSource(view, item, sources)
+    }
+
+    /**
+     * Opens the picker for the first entry of sources. A third profile segment on the first pod
+     * of that source is passed on as the address key.
+     */
+    private fun openProfileSource(view: View, item: List<Pods>, sources: List<String>) {
         SingletonItem.profileId = fragment.travelerId
-        val pod = item.firstOrNull { it.profile != null }
+        val key = sources.firstOrNull() ?: return
+        val pod = item.firstOrNull { profileSource(it) == key }
         val profile = pod?.profile?.split(":")
         val address_key: String? = if (profile != null && profile.size == 3) profile[2] else null
-        val key = profile?.get(0)
         if (key == TravelerToPodsKeyMapping.ADDRESS) {
             navigationController.showMailingAddress(true, object : ResultCallback<MailingAddress?> {
                 override fun onResult(response: MailingAddress?) {
                     if (response == null) {
                         showMissingTravelerDialog(view.context)
                     } else {
-                        applyMappedValues(item, response)
-                        // This closes the picker screen only after its values have been copied in;
-                        // a null result keeps it open and shows the missing-traveler dialog.
-                        navigationController.popTop()
+                        applyProfileSource(view, item, sources, response)
                     }
                 }
             }, address_key)
@@ -246,13 +255,29 @@
                     if (result == null) {
                         showMissingTravelerDialog(view.context)
                     } else {
-                        applyMappedValues(item, result)
-                        navigationController.popTop()
+                        applyProfileSource(view, item, sources, result)
                     }
                 }
             }, address_key)
         }
     }
+
+    /**
+     * Copies the picked record into the pods of the first source only, then moves on to the next
+     * source if there is one.
+     */
+    private fun applyProfileSource(view: View, item: List<Pods>, sources: List<String>, mObject: Any) {
+        applyMappedValues(item.filter { profileSource(it) == sources.first() }, mObject)
+        // The picker screen is closed only after its values have been copied in, and before the
+        // next picker opens.
+        navigationController.popTop()
+        val remaining = sources.drop(1)
+        if (remaining.isNotEmpty()) {
+            openProfileSource(view, item, remaining)
+        }
+    }
+
+    private fun profileSource(pod: Pods): String? = pod.profile?.substringBefore(":")
 
     /**
      * Value and display both get the download URL and old errors are cleared. onUpdated then
